The pie chart on the sales report shows each category only as a label beside its slice, and the middle always shows the period totals. Tapping a slice gives the user no figures, so small or crowded slices are hard to read and no share of sales is given anywhere. Tapping a category should show its name, count, percentage of all items and paid amount in the middle. Tapping it again should bring the totals back. The chosen category should survive a data reload while it still has sales, and the empty placeholder pie should not respond to taps.

The pie is built from one PieEntry per category, whose value is the category's count and whose label packs the name, the count and the paid amount into one string. Once that entry is in the chart, the label is the only place where the name and the paid amount live. No data object is attached, and the screen registers nothing on pieChart that would react to a selection.

That is a weak spot for a report. A category with a few items among hundreds gets a sliver, and its three-part label has to compete with its neighbours for space. The user can see that a slice is small, but the label never says how small in proportion. The middle of the pie is the most readable area, and it is the natural place for the figures of whichever slice the user cares about.

The charting library already recognises taps on slices and reports them through OnChartValueSelectedListener, so I don't need any touch handling of my own. The activity already implements a listener interface for its radio buttons, and I follow that style by implementing this one too. The pieChart gets the listener once, in the view setup, and the line chart does not, so both callbacks can assume they are about the pie.

The callback hands me an Entry, so the question is how to get from it to readable figures. Parsing the label is possible, since its parts are joined by a newline and carriage return, but that ties the feature to a display string and breaks on a name that contains the same characters. Looking up the bean by index means holding the last response in a field. Attaching a small object to each PieEntry is cleaner, and the line chart already does the same with its MyData. I call it CategoryDetail and give it the name, count and paid texts.

With the pieces pulled out into name, count and paid, the label is assembled from the same values in the same order. For a category called A with count 3 and paid 45, the present lines give an entry of value 3 labelled "A\n\r3件\n\r¥45" and nothing attached. The new lines give the same value and the same label, plus a detail holding "A", "3件" and "¥45". A nameless category still becomes "其他", now in the detail as well as in the label.

The share is worked out at tap time from the entry's value and the sum that PieData keeps. Suppose A with count 3 sits beside a nameless category with count 12 and paid 300. The sum is 15, so tapping A puts "A\n3件 20.0%\n¥45" in the middle, and tapping the other slice gives "其他\n12件 80.0%\n¥300". Today neither tap gives any figures. I put the percentage on the count line because it is a share of items, not of money, and because that keeps the text to three lines.

I round to one decimal by scaling to thousandths and dividing by ten, so a count of 1 out of 3 reads "33.3%". Whole percentages would turn a tiny category into "0%", which is the very case where the figure helps most. If every count were zero the division gives NaN, and Math.round turns that into 0, so the worst outcome is "0.0%" and not a broken string. I see no need for a separate guard there.

Going back to the totals needs care. Both ChartManager calls receive dataStr, and they probably set it as the centre text, possibly with styling of their own. If I restored the plain string I might lose that styling. So I read the centre text back from the chart right after the data is set and put that same object back when nothing is selected. It is worth confirming in ChartManager that the centre text really is set during those calls.

The library treats a second tap on the selected slice as a deselection and calls onNothingSelected, as it does for a tap that hits no slice. That gives the user a way back without an extra button. In that callback I also forget the remembered category, so that a later refresh does not reopen something the user has just closed.

Reloads are the less obvious part. setChartDatas can run repeatedly, probably on returning to the screen as well as when the period changes, and each run builds a new list of entries. A highlight left over from the previous data is just an index, so it could point at a different category or past the end of a shorter list. I therefore clear the highlight whenever new data arrives, before deciding what to show.

Simply dropping the selection at that point would be safe, but awkward: someone comparing one category between the week and the month would have to find and tap it again each time. I remember the category by name, look it up in the new entries and highlight it through the chart, which runs the same callback as a tap. If A is chosen at 3 of 15 and the next response has A at 1 of 3, the middle moves from 20.0% to 33.3% without another tap. If A is gone, the totals stay and the memory is cleared.

Matching by name has one limit. If the data holds both a nameless category and one really named "其他", the two share a displayed name and a reload picks the first. A tap still shows the right slice, because the detail comes from the entry itself. An identifier would settle it, but I don't know that the category data offers one, and the consequence is small enough to accept.

The placeholder pie needs its own treatment. It holds one entry of value 1 with an empty label and no detail, so a tap would otherwise reach the callback with nothing to show, or claim a 100% share for nothing. I switch per-tap highlighting on only when there are categories, which means the placeholder no longer highlights either. I also make sure touch is enabled when there are categories; that is the library default, so it matters only if the ChartManager styling turns it off, and in that case it would let the pie be dragged round as well.

The screen is opened from the home page with a plain intent, and that keeps working since nothing new is required at launch. A test should pin the label for A, the middle text after a tap, the totals after a second tap, a reload that moves A to another index, a reload without A, and an empty category list after A was chosen. On a device I would also check that a long category name still fits inside the hole.

@@ -28,6 +28,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.meltara.onefox.R;
 import com.meltara.onefox.Utils.ChartManager;
 import com.meltara.onefox.Utils.StringUtils;
@@ -42,7 +44,7 @@
 import java.util.List;
 
 public class StatementActivity extends MvpActivity<StatementPresenter> implements StatementView
-          , CompoundButton.OnCheckedChangeListener {
+          , CompoundButton.OnCheckedChangeListener, OnChartValueSelectedListener {
 
     @BindView(R.id.imageView1)
     ImageView imageView1;
@@ -113,6 +115,16 @@
      * set 0.
      */
     private int type = -1;
+    /**
+     * The centre text with the period totals, read back from the pie after each load so that it
+     * can be restored when no slice is chosen.
+     */
+    private CharSequence totalText = "";
+    /**
+     * The displayed name of the chosen category, or null when the pie shows the totals. It
+     * outlives a reload so that the same category can be chosen again in the new data.
+     */
+    private String selectedCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +154,8 @@
         radioMonth.setOnCheckedChangeListener(this);
         tvEmpty.setText(R.string.empty);
         imgEmpty.setVisibility(View.GONE);
+        // Only the pie reports its selection here; the line chart has no such listener.
+        pieChart.setOnChartValueSelectedListener(this);
         // The line chart is styled once, with the shared entries list, before any data arrives.
         ChartManager.initDataStyle(chart, entries, this);
         // The default range is the same one the day option sets.
@@ -255,11 +269,14 @@
         // count 3 and paid 45 give the value 3 with the label "A\n\r3件\n\r¥45".
         if (saleChartBean.getCategory_list().size()>0){
             for (int i = 0; i < saleChartBean.getCategory_list().size();i++){
+                String name = StringUtils.isEmpty(saleChartBean.getCategory_list().get(i).getName())?"其他"
+                        :saleChartBean.getCategory_list().get(i).getName();
+                String count = saleChartBean.getCategory_list().get(i).getCount()+"件";
+                String paid = "¥"+saleChartBean.getCategory_list().get(i).getActually_paid();
+                // The detail travels with the slice, so a tap can show it in the centre.
                 pieEntries.add(new PieEntry(saleChartBean.getCategory_list().get(i).getCount(),
-                        (StringUtils.isEmpty(saleChartBean.getCategory_list().get(i).getName())?"其他"
-                                :saleChartBean.getCategory_list().get(i).getName())+"\n\r"
-                                +saleChartBean.getCategory_list().get(i).getCount()+"件\n\r¥"
-                                +saleChartBean.getCategory_list().get(i).getActually_paid()));
+                        name+"\n\r"+count+"\n\r"+paid,
+                        new CategoryDetail(name, count, paid)));
             }
             data = ChartManager.initSinglePieChart(this, pieChart, pieEntries, dataStr);
         }else{
@@ -269,6 +286,22 @@
             data = ChartManager.initNoDataPieChart(this, pieChart, pieEntries, dataStr);
         }
         pieChart.setData(data);
+        totalText = pieChart.getCenterText();
+        // The placeholder slice has no detail to show, so it must not be selectable.
+        boolean hasCategory = saleChartBean.getCategory_list().size()>0;
+        if (hasCategory){
+            pieChart.setTouchEnabled(true);
+        }
+        pieChart.setHighlightPerTapEnabled(hasCategory);
+        // The old highlight is only an index into the previous data. Drop it, then choose the same
+        // category again by name if the new data still has it.
+        pieChart.highlightValues(null);
+        int selectedIndex = indexOfCategory(pieEntries, selectedCategory);
+        if (selectedIndex >= 0){
+            pieChart.highlightValue(selectedIndex, 0);
+        }else{
+            selectedCategory = null;
+        }
         pieChart.invalidate();
 
         // With no curve points, the empty-state layout replaces the line chart. Otherwise the
@@ -290,4 +323,62 @@
             chart.invalidate();
         }
     }
+
+    /**
+     * Shows the chosen category in the centre of the pie. For example, name "A", count 3 of 15 and
+     * paid 45 give "A\n3件 20.0%\n¥45".
+     */
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        CategoryDetail detail = (CategoryDetail) e.getData();
+        selectedCategory = detail.name;
+        pieChart.setCenterText(detail.name+"\n"+detail.count+" "+shareOfPie(e.getY())+"\n"+detail.paid);
+        pieChart.invalidate();
+    }
+
+    /**
+     * Called when the chosen slice is tapped again or a tap hits no slice; the totals come back.
+     */
+    @Override
+    public void onNothingSelected() {
+        selectedCategory = null;
+        pieChart.setCenterText(totalText);
+        pieChart.invalidate();
+    }
+
+    /**
+     * The share of all items in the pie, as a percentage with one decimal.
+     */
+    private String shareOfPie(float count){
+        float total = pieChart.getData().getYValueSum();
+        return Math.round(count*1000/total)/10f+"%";
+    }
+
+    /**
+     * The position of the first slice with this displayed name, or -1 when there is none.
+     */
+    private int indexOfCategory(List<PieEntry> pieEntries, String name){
+        for (int i = 0; i < pieEntries.size();i++){
+            Object detail = pieEntries.get(i).getData();
+            if (detail instanceof CategoryDetail && ((CategoryDetail) detail).name.equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The display texts of one category, attached to its slice.
+     */
+    private static class CategoryDetail {
+        final String name;
+        final String count;
+        final String paid;
+
+        CategoryDetail(String name, String count, String paid) {
+            this.name = name;
+            this.count = count;
+            this.paid = paid;
+        }
+    }
 }
